The tests call the four-argument doPost with "text/plain", but only check that the body comes back. Nothing shows the content type actually reaches the server, so a connection that ignores it or always sends a fixed default would still pass. Add coverage that pins this down.

The class-wide test server answers every path except /json with "got " plus the request body. It answers /fail with a 409. It reads the query, the body and the X-Trace header, but never the Content-Type header. The one call that passes a content type, doPost(null, null, "plain", "text/plain"), is only checked against "got plain". That reply would be the same whatever Content-Type the request carried, or with none at all. The fourth argument is the caller's way to say what the body is, so the tests should show that it reaches the other end.

I give the handler one more path, /type, that answers with "type " followed by the first Content-Type header it received. I don't change /text, because the existing assertions rely on "got " being echoed there. Branching on the path matches how the handler already tells /json and /fail apart. Putting the header into the reply keeps the check on the client side, the same way the trace header is checked today. I also update the comment above the handler so it still lists what each path answers.

A new test posts to /type twice. The first call uses the two-int constructor with "text/plain". The second uses the one-argument constructor with "application/json". The second value matters because a connection that always sent one hard-coded type could still pass a test with "text/plain" alone. The connection may append a charset such as "; charset=UTF-8", so the assertions use startsWith rather than equality. Each one passes the reply as the failure message, so a mismatch shows what actually arrived. The replies begin with "type", not a brace, so the connection probably returns them as text, the way it does for "got plain". The cast to String relies on that.

For example, doPost(null, null, "plain", "text/plain") against /type returns "got plain" under the current handler, since it falls through to the default branch. Under the new handler it returns "type text/plain", possibly followed by a charset. If the header were dropped, the reply would be "type null" and the assertion would fail.

@@ -29,13 +29,16 @@
 	{
 		// Port 0 lets the system choose a free port, which base records after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers with the query, a header and the body it got; /fail answers 409 with a body.
+		// Answers with the query, a header and the body it got; /type answers with the Content-Type
+		// it got, and /fail answers 409 with a body.
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The /json reply puts a newline between fields, so the JSON parse has to get past
 			// whitespace.
 			String reply = exchange.getRequestURI().getPath().equals("/json")
 					? "{\"query\":\"" + exchange.getRequestURI().getQuery() + "\",\n\"body\":\"" + body + "\",\"trace\":\"" + exchange.getRequestHeaders().getFirst("X-Trace") + "\"}"
+					: exchange.getRequestURI().getPath().equals("/type")
+					? "type " + exchange.getRequestHeaders().getFirst("Content-Type")
 					: "got " + body;
 			byte[] data = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 409 : 200, data.length);
@@ -73,6 +76,17 @@
 	}
 
 	@Test
+	public void sendsTheGivenContentType() throws Exception
+	{
+		// The content type given as the fourth argument must reach the server; a charset may follow it.
+		String reply = (String) new WMSInterServerConnection(base + "/type", 5000, 5000).doPost(null, null, "plain", "text/plain");
+		assertTrue(reply, reply.startsWith("type text/plain"));
+		// A second type shows the value is passed through rather than a fixed default.
+		reply = (String) new WMSInterServerConnection(base + "/type").doPost(null, null, "{}", "application/json");
+		assertTrue(reply, reply.startsWith("type application/json"));
+	}
+
+	@Test
 	public void errorsCarryTheServersReply() throws Exception
 	{
 		try
